The composable takes its defaults and colors as plain objects and relies on a bare number to say which library they belong to. Nothing stops a caller from pairing a Material 3 colors object with the Material branch, and the mistake only shows up as a cast failure when the composable first runs. Callers need a way to build each variant so that mismatched types are rejected when the code is compiled.

Today the constructor takes `defaults` and `colors` as `Object` and an `int switchIndex`. The pairing only matters inside `invoke`. There, case 0 casts to `OutlinedTextFieldDefaults` and the Material 3 `TextFieldColors`, and the default case casts to `TextFieldDefaults` and `androidx.compose.material.TextFieldColors`. The class comment already says both objects must come from the library that `switchIndex` selects, but nothing enforces it. The first place the rule is checked is a cast at recomposition time, which is far from the line that built the object.

I considered tightening the constructor itself, but it has to store either library's types in the same fields, so its parameters cannot be narrowed. Checking with `instanceof` in the constructor would only move the runtime failure earlier. It still would not catch the mistake at compile time. The cleaner option is to add two static factories, `outlined` and `material`. Each takes the concrete defaults and colors types for its branch and passes the matching `switchIndex`, 0 or 1, to the existing constructor. The compiler then rejects a wrong pairing. The public constructor stays as it is, so callers that build the object directly keep compiling and behave exactly as before.

The Material factory has to spell out `androidx.compose.material.TextFieldColors` in full, just as the default branch of `invoke` does, because the imported `TextFieldColors` is the Material 3 one. It passes 1 as the index. `invoke` treats 1 like any other non-zero value, so the factory picks the default branch no matter which non-zero value the old callers used. The `switchIndex` field comment should mention the factories so readers know they exist. The comments on the `defaults` and `colors` fields stay accurate.

For example, take a caller that passes a Material `TextFieldDefaults` with `switchIndex` 0. Today that compiles, and the first `invoke` throws a `ClassCastException` at the cast to `OutlinedTextFieldDefaults`. With the new factory, `outlined` cannot accept a Material `TextFieldDefaults`, so that mistake fails to compile. Now take a correct Material call through `material(defaults, true, false, source, colors, shape, 280f, 56f, 6, 0)`. It yields an instance with `switchIndex` 1 whose `invoke` reaches `TextFieldDefaults.d` with exactly those arguments. That is the same result as calling the constructor directly with index 1.

A test should check three things. First, `outlined` produces `switchIndex` 0 and `material` produces 1. Second, every other argument lands unchanged in its field, including `changedFlags` and `changedFlags1`, which are easy to swap. Third, invoking a factory-built instance routes to the same helper as an instance built through the constructor with the same index.

@@ -41,6 +41,7 @@
     public final int changedFlags1;
     /**
      * 0 picks the outlined Material 3 helper, and any other value picks the Material helper.
+     * The outlined and material factories set it together with matching defaults and colors types.
      */
     public final int switchIndex;
 
@@ -56,6 +57,23 @@
         this.minHeight = minHeight;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+    }
+
+    /**
+     * Builds the outlined Material 3 variant. The defaults and colors types are checked by the
+     * compiler instead of by the casts in invoke.
+     */
+    public static TextFieldComposable5 outlined(OutlinedTextFieldDefaults defaults, boolean enabled, boolean readOnly, InteractionSource interactionSource, TextFieldColors colors, Shape shape, float minWidth, float minHeight, int changedFlags, int changedFlags1) {
+        return new TextFieldComposable5(defaults, enabled, readOnly, interactionSource, colors, shape, minWidth, minHeight, changedFlags, changedFlags1, 0);
+    }
+
+    /**
+     * Builds the Material variant. switchIndex is set to 1, which invoke treats like any other
+     * non-zero value. The colors type is spelled out because the imported TextFieldColors is the
+     * Material 3 one.
+     */
+    public static TextFieldComposable5 material(TextFieldDefaults defaults, boolean enabled, boolean readOnly, InteractionSource interactionSource, androidx.compose.material.TextFieldColors colors, Shape shape, float minWidth, float minHeight, int changedFlags, int changedFlags1) {
+        return new TextFieldComposable5(defaults, enabled, readOnly, interactionSource, colors, shape, minWidth, minHeight, changedFlags, changedFlags1, 1);
     }
 
     @Override
